Each page of the marketplace pager loses whatever the user browsed to as soon as its view is recreated. This happens when the user swipes a few pages away and comes back, when the device is rotated, or when the process is restored. The page then shows the marketplace's entry URL again, and its back history is empty. A user who has searched or opened a listing inside the page has to start over. The page should come back to where the user left it, and only a page that has never loaded anything should start from the entry URL.

Today `onCreateView` always ends in `setupWebView`, and that method finishes with `binding.webView.loadUrl(marketplace.getEntryUrl())`. Nothing records where the WebView has got to. The fragment has no `onDestroyView` and no `onSaveInstanceState`, and it ignores the `savedInstanceState` argument of `onCreateView`. A fresh WebView is therefore pointed at the entry URL every time the page's view is built.

In a pager this matters. The view of a page that drifts out of the adapter's offscreen window is destroyed, and it is created again when the user swipes back. The comments in the file already say that the binding and the URL observer are tied to the view lifecycle, so the view really does come and go. On a configuration change or after process death the whole fragment is rebuilt from its arguments, which hold only the `Marketplace`. In every one of these cases the user's navigation inside the page is thrown away.

WebView can save and restore its own back-forward list through `saveState(Bundle)` and `restoreState(Bundle)`, so I build on that. Two moments need covering, and they differ.

The first moment is when only the view is torn down and the fragment instance survives. There I capture the state in a new `onDestroyView` and keep it in a field, `webViewState`. The second moment is when the fragment itself is being saved. There `onSaveInstanceState` puts the bundle under its own key, next to the arguments' `EXTRA_MARKETPLACE`. `onSaveInstanceState` can run while the view is alive, but it can also run after `onDestroyView` for an offscreen page. So it takes a fresh snapshot only while a binding exists, and otherwise writes the bundle kept from `onDestroyView`. To make that test meaningful, `onDestroyView` sets `binding` to null, and `webClient` with it. Nothing that runs after the view is gone reads `binding`: the URL observer and the open-in-browser listener use only `viewModel`, `marketplace` and the activity.

Restoring happens in `setupWebView`, which now receives `savedInstanceState`. The in-memory field wins over the saved bundle, because it is the more recent of the two when the same instance rebuilds its view. The field is cleared once used, so it is never applied twice. The client and settings are still installed before anything loads, and `restoreState` triggers a load through that same client, just as `loadUrl` does. If there is no state, or `restoreState` returns null because the bundle could not be applied, the page falls back to `marketplace.getEntryUrl()` exactly as before. I also rewrite the comment about a null `marketplace`, since the entry URL is no longer read on every call. The client constructor still receives the marketplace.

`saveState` returns null when there is nothing worth keeping, for example before the first navigation has committed. In that case the helper returns null rather than an empty bundle. That keeps the fallback path clean, and it avoids a restore attempt that would leave a blank WebView.

I considered reusing the WebView across view recreations, keeping it in a field and re-parenting it. I rejected that. It fights the data binding layout: `ChipWebBinding` binds the `webView` of the layout that `onCreateView` inflates afresh each time. It would also keep a heavy view alive for every page the pager has ever shown. Another idea was to remember only the current URL and `loadUrl` it. That would be simpler, but it drops the back history, and it sends a fresh request instead of letting the WebView restore its own entry.

Here is one example. The user opens a page, follows an in-page link from the entry URL to a results page, then swipes far enough that the page's view is destroyed, and returns. Under the present code the rebuilt WebView loads the entry URL and `canGoBack()` is false. With the change, `onDestroyView` stores a bundle with two history entries. `setupWebView` restores it, the WebView shows the results page, and `canGoBack()` is true. In a second example the user never navigates and the view is recreated. Under both versions the page shows the entry URL: the saved list holds only that entry, or `saveState` returned null and the fallback `loadUrl` runs.

Some edge cases remain. A page restored after process death gets the bundle through `onCreateView`'s `savedInstanceState` while `webViewState` is still null, so the saved bundle is used. The saved bundle adds to the fragment's saved-state size. WebView keeps this small, holding the history list and not page content, but a deep history across many pages is the thing to watch. Form contents and scroll positions inside the page are not part of what WebView saves, and that stays as it is. The shared `ItemViewModel`, the URL observer and the listener keep their behaviour. The open-in-browser action still opens the entry URL, as its comment says.

A test should recreate a page's view, for instance by moving the fragment to CREATED and back to RESUMED, after navigating once. It should then assert that `getUrl()` is the navigated page and that `canGoBack()` is true. A second case should recreate the fragment from its saved state and assert the same. A third should check that a page with no navigation still loads `getEntryUrl()`.

@@ -37,6 +37,11 @@
     private CustomWebViewClient webClient;
     private ItemViewModel viewModel;
     private Marketplace marketplace;
+    // Back-forward list of the WebView, kept while the page's view is destroyed but the fragment
+    // is not, so the recreated view continues where the user left off.
+    private Bundle webViewState;
+
+    private static final String EXTRA_WEBVIEW_STATE = "EXTRA_WEBVIEW_STATE";
 
     /**
      * Opens the marketplace's entry URL, not the page the WebView currently shows.
@@ -67,7 +72,7 @@
     }
 
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // The client is given the shared view model, so links from any page arrive on the same
         // urlResult.
         webClient = new CustomWebViewClient(viewModel, marketplace, viewModel.getCountrycode());
@@ -75,9 +80,26 @@
         binding.webView.setWebChromeClient(new WebChromeClient());
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 7.0; SM-G930V Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/59.0.3071.125 Mobile Safari/537.36");
-        // Depends on marketplace having been read from the arguments in onCreateView; a null
-        // marketplace fails here.
-        binding.webView.loadUrl(marketplace.getEntryUrl());
+        // State kept from this instance's previous view wins over the saved instance state; only
+        // a page without any state starts from the entry URL, which depends on marketplace having
+        // been read from the arguments in onCreateView.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(EXTRA_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(marketplace.getEntryUrl());
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first load.
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void observeViewModel() {
@@ -109,6 +131,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages it keeps off screen; remember where this page's
+        // WebView was so it is not reset to the entry URL when the view comes back.
+        webViewState = saveWebViewState();
+        binding = null;
+        webClient = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the page is off screen) the state kept in onDestroyView is written.
+        Bundle state = binding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(EXTRA_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.viewpager_item, container, false);
@@ -132,7 +174,7 @@
 
         // Both calls need viewModel and marketplace, which are set above.
         observeViewModel();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         return binding.getRoot();
 
